The playlist manager gives callers a helper only for building a load request. Expand, save and cancel requests, and the filter for its result broadcasts, must be put together by hand from keys that are private to the class. So receivers cannot reliably tell why a load failed or which file a broadcast is about. An expand request that lacks any of its four resource array ids makes the worker throw, and the stored status stays at EXPANDING. Callers need a complete, supported way to start every action and read every result. A malformed expand request should end with ERROR_EXPANDING.

The service accepts four actions: load, expand, save and cancel. The only request helper is createLoadIntent, which puts a file name and a max age of zero. All the action strings and extra keys are private static finals. Outside the class, the only thing available is getActionPrefix, and its comment says it is there so filters can be made in code. A component that wants an expansion, a save or a cancel has to copy the action suffixes and the extra keys by hand. The extras do not even share the action prefix: they are built from APP_ID plus ".PlaylistManager.extra.", not from PREFIX. So a caller that derives keys from getActionPrefix gets them wrong without any error, and getIntExtra falls back to 0.

Reading results has the same problem. The not-loaded and error broadcasts carry the reason in EXTRA_STATUS, and the comment on PREFIX tells receivers to use "these exact keys". Those keys are private. As things stand, a receiver cannot tell NOT_FOUND from STALE from ERROR_LOADING, or learn which playlist id an error refers to, without duplicating string constants that could drift from this class.

The expand path also has a concrete failure that comes straight from this gap. onHandleIntent reads the four resource ids with getIntExtra(..., 0) and passes each one to resources.getStringArray. An id of 0 is never a valid resource, so getStringArray throws Resources.NotFoundException. Nothing in the expand branch catches that exception. Take an expand intent that sets only EXTRA_FILES_RES_ID. Today the status has already been written as EXPANDING, the titles lookup throws, no broadcast goes out, and the preference keeps saying EXPANDING. After that, isLoadingOrExpanding and isSavingOrExpanding report true for any later reader until another action overwrites the value. A hand-built intent is exactly the kind of request that ends up missing an id, so this failure and the missing helpers belong together.

I will handle the request side with three package-level factories next to createLoadIntent, shaped the same way: an action, a null data uri, the context, this class, then the extras. createExpandIntent takes the four resource ids, an optional file name and the save flag. createSaveIntent takes the file name. createCancelIntent takes only the context, since onStartCommand reacts to the action alone. I am leaving createLoadIntent as it is. The test starts the service with a load intent built by its own generic helper, and the comment on EXTRA_MAX_AGE_MILLISECS describes the current zero-max-age behaviour, so that path must not move.

For createExpandIntent, the file name is put only when it is not null, and the save flag is always put as given. That matches what onHandleIntent already does. With a null name, `!"".equals(fileName)` is true, so the flag is read, and savePlaylist then rejects the null name with ERROR_SAVING. I keep that outcome and note it in a comment instead of silently dropping the flag in the factory. Dropping it would change which broadcasts a caller receives.

On the receive side, I considered simply widening the extra constants to package visibility. That would make the keys reachable, but the status would still arrive as a raw enum name that each receiver must parse and guard against valueOf failing. getStatus already shows the danger: valueOf throws IllegalArgumentException on a name that matches no constant. Small readers are a better fit: getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId. They keep the key strings private and give one place to handle bad input.

getBroadcastStatus needs to be more than a lookup of EXTRA_STATUS. Only the not-loaded and error broadcasts carry that extra. For the other three, the action itself is the status. A loaded broadcast is only sent after loadPlaylist has set FRESH and returned a playlist, so it maps to FRESH. An expanded broadcast is sent after setStatus(EXPANDED), so it maps to EXPANDED. A saved broadcast follows setStatus(SAVED), so it maps to SAVED. For the two status-carrying broadcasts, I parse the name and catch IllegalArgumentException, falling back to UNKNOWN. Any intent that is not one of ours, including null, also gives UNKNOWN. This is deliberate: the broadcast describes the event it announces, not whatever the preference says by the time the receiver runs. With expand-then-save, the preference has usually already moved on to SAVING.

As an example, a not-loaded broadcast whose EXTRA_STATUS is "STALE" currently arrives as an intent the receiver cannot decode without the private key. With the new reader it yields PlaylistStatus.STALE. The same reader gives FRESH for a loaded broadcast, and UNKNOWN for an error broadcast whose status text is damaged.

The filter is the other piece receivers get wrong. getActionPrefix suggests building filters from the prefix, but an IntentFilter matches whole action strings, not prefixes, so each action must be listed. There is also a category trap. The broadcasts built in this class add Intent.CATEGORY_DEFAULT, and IntentFilter.match fails unless the filter lists every category the intent carries. A filter with only actions therefore never fires through LocalBroadcastManager. createBroadcastFilter lists all five broadcast actions and adds CATEGORY_DEFAULT. It needs the android.content.IntentFilter import, which is the only new dependency. I make it public like getActionPrefix, because a receiver may live in a different package of the app.

For the expand failure, I will add a branch to the existing chain that runs after the cancelled check and before the one that builds the expander. If any of the four ids is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Placing it after the cancelled check keeps the current rule that a cancel reported before expansion wins. Returning early also means the trailing result check never sees a stale expander from an earlier intent, which matters because the expander field is only reassigned when a new expansion starts. In the one-id example, the new outcome is status ERROR_EXPANDING in preferences, plus an error broadcast carrying the base playlist id. Nothing throws.

I am checking only for zero. Zero is what getIntExtra yields for a missing extra, so it covers the case the factory exists to prevent. A non-zero id that names no array would still throw. Guarding that needs a try around the four lookups, which is a separate robustness question, and the task does not claim to cover it.

The comment on PREFIX says receivers must use the exact extra keys. Once the readers exist, that advice is misleading, so I will reword it to point at the readers. The other comments I am touching remain accurate. The cancel branch in onHandleIntent still does nothing, because onStartCommand handles cancel, and createCancelIntent depends on exactly that.

Nothing about stored data or existing wire strings changes. Action names, extra keys, the preference file and the status names all stay as they are, so receivers that already hard-code the strings keep working. The load test builds its own intent and starts the service the same way it does now.

Tests should pin down several things. createExpandIntent should carry all four ids and the flag, and should omit the file name when it is null. createSaveIntent and createCancelIntent should use the right action and target class. The filter should match a broadcast built with CATEGORY_DEFAULT for each of the five actions and reject an unrelated action. getBroadcastStatus should give FRESH, EXPANDED and SAVED by action, parse STALE and NOT_FOUND from the extra, and return UNKNOWN for a bogus name and for null. An expand intent missing one id, with a shared playlist set, should end at ERROR_EXPANDING with an error broadcast whose playlist id matches the base playlist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +23,8 @@
 	private static final String APP_ID = "com.mivorio.dev473781.app884054";
 	/**
 	 * Actions and broadcasts share this prefix, and getActionPrefix exposes it for filters. Extras
-	 * use a different prefix, so receivers must use these exact keys.
+	 * use a different prefix, so receivers should read them through getBroadcastStatus,
+	 * getBroadcastFileName and getBroadcastPlaylistId, and filter with createBroadcastFilter.
 	 */
 	private static final String PREFIX = APP_ID+".Audio457046.PlaylistManager.";
 
@@ -85,6 +87,35 @@
 		// 0 means no age limit, so loads started from this intent are never marked STALE.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
+	}
+
+	// used to construct intent for expanding the shared playlist; fileName may be null when no save is wanted
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio457046_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		// Saving needs a file name, so a set flag without one ends in ERROR_SAVING after the
+		// EXPANDED broadcast.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// used to construct intent for saving the shared playlist to a file
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio457046_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	// used to construct intent that cancels a running load or expand; handled in onStartCommand
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio457046_PlaylistManager.class);
 	}
 
 	// constructor with name for worker thread
@@ -223,6 +254,56 @@
 	// get action prefix string so we can make filters in code
 	static public String getActionPrefix() {
 		return PREFIX;
+	}
+
+	// build a filter that matches every broadcast this service sends
+	static public IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+		// intent to match it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	// status reported by one of our broadcasts; UNKNOWN for other intents or an unreadable status
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				// only sent after a FRESH load
+				result = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			} else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				String name = intent.getStringExtra(EXTRA_STATUS);
+				if (name != null) {
+					try {
+						result = PlaylistStatus.valueOf(name);
+					} catch (IllegalArgumentException e) {
+						// name matches no PlaylistStatus constant, so leave it UNKNOWN
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// playlist file name attached to a broadcast, or null if there is none
+	static String getBroadcastFileName(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	// playlist ID attached to a broadcast, or null if there is none
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	// set shared playlist object
@@ -346,6 +427,12 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, basePlaylist.id);
 					return;
+				} else if (playlistFilesResId == 0 || playlistTitlesResId == 0 ||
+						playlistDescriptionsResId == 0 || playlistTrackTypesResId == 0) {
+					// a missing resource id would make getStringArray throw, so report it instead
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
 				} else if (basePlaylist != null) {
 					// get resource objects we need to do the actual work
 					Resources resources = getResources();
